Collection views reuse an item view for new content, but the handler only knows about items appearing and disappearing. Whoever handles such a reuse has to pair a removal with an add and get the order right, or the outgoing item stays tracked beside the new one. We want a single operation that swaps one tracked item for another, and also works when nothing was tracked there before.

The class describes two events: an item is added, which parses the view, reports it and sets tracking points, or an item is removed, which tells the captures handler and then takes the item off the element path. A list that recycles its views produces a third event, where the same view starts to show different content. Today that can only be expressed as two separate calls, and nothing in the class says which goes first. A caller that only makes the add leaves the outgoing item in place, because the add takes no argument that identifies a previous item.

I want collectionItemReplaced to take the outgoing ElementItem together with everything an add needs, and to run the removal followed by the add. Removal has to go first so the old and the new item are not on the element path at the same moment. Building it from the two existing methods, instead of calling the captures handler and the element path directly, keeps their inner ordering in one place, and a subclass that overrides either step still has its version used. Giving collectionItemAdded an extra parameter would be the other route, but it would disturb existing callers and blur what an add means.

Take a list whose row 3 shows item A and whose view is then rebound to item B. With the present methods, a lone collectionItemAdded call with position 3 parses B and never mentions A; a correct caller must first pass A to collectionItemRemoved. With the new method, one call carrying A, the view and position 3 removes A and then adds B at 3. If the previous item is null, the removal step skips it, as its own comment already promises, and the call amounts to a plain add of B. That means no separate null branch is needed here.

The position argument belongs to the incoming item only; the outgoing one is identified by its ElementItem. The same ElementsPathArray goes to both steps, which fits items that live in the same collection. I still have to check that removeCollectionViewItem leaves that array usable for the parse that follows; it probably does, since it is the path of the view and not of one item. AbsListViewViewElementsHandler has its own collectionItemRemoved that takes an int position, but the argument I pass is typed as ElementItem, so the call resolves to the variant declared here even when the value is null.

The two existing methods keep their signatures and behaviour, so current callers notice nothing until they choose the new operation. The class comment lists the events it handles, so it needs a sentence about replacement. A test should pin down that the removal of A is complete before B is parsed, that a null previous item yields only the add, and that the view, position and both name strings reach the add unchanged.

@@ -2,7 +2,8 @@
  * Turns one collection item appearing or disappearing into element-path and capture updates. On an
  * add, the item view is parsed into an ElementItem, reported to a scroll captures handler, and
  * then given its tracking points. On a removal, the captures handler is told first, and the item
- * is then removed from the element path. Each instance builds its own captures handler for its
+ * is then removed from the element path. On a replacement, the outgoing item goes through the whole
+ * removal before the incoming one is added. Each instance builds its own captures handler for its
  * interaction path.
  */
 package com.quatato.scrollhandlers;
@@ -58,6 +59,30 @@
       oneInteractionElementsPath.handleElementItemTrackingPointsOnAdd(itemElement);
    }
 
+   /**
+    * Swaps one tracked item for another, for a collection that reuses an item view for new content.
+    * The position, the view and both names describe the incoming item. A null previousItemElement
+    * means that nothing was tracked there before, and the call is then a plain add.
+    */
+   protected void collectionItemReplaced(ElementItem collectionViewElement,
+                                         ElementItem previousItemElement,
+                                         View collectionItemView,
+                                         int position,
+                                         ElementsPathArray elementsPathArray,
+                                         String itemShortName,
+                                         String itemViewName)
+   {
+      // Removal has to come first, so that the outgoing and the incoming item are never part of
+      // the element path together.
+      collectionItemRemoved(collectionViewElement, previousItemElement, elementsPathArray);
+      collectionItemAdded(collectionViewElement,
+                          collectionItemView,
+                          position,
+                          elementsPathArray,
+                          itemShortName,
+                          itemViewName);
+   }
+
    void collectionItemRemoved(ElementItem collectionViewElement, ElementItem itemElement, ElementsPathArray elementsPathArray)
    {
       // An item that was never tracked arrives as null, and it is skipped before either the
